An HttpException that has been through Java serialization still knows its status code and message, but its response is gone: response() gives back null although it is declared non-null. Code that reads a header or the request URL from a restored exception therefore crashes.

After a round trip, response() should return a usable response with the same status, protocol, request URL and method, and response headers. Headers that OkHttp refuses to accept again may be dropped. Bodies and request headers need not survive, and the documentation should say so. Exceptions serialized before this change must still load, with a null response as today.

The response field is private, final and transient, and its comment says outright that Java serialization skips both it and the body. Nothing puts the response back on reading, so a restored exception holds null there. The accessor's comment admits that this may happen, yet the accessor carries @NonNull. A caller who trusts the annotation has no reason to check, and neither the compiler nor a lint tool will prompt them to. The promise and the behaviour disagree, and I want to fix the behaviour.

Take a POST answered with 429, message "Too Many Requests" and a Retry-After header of 30. On the live exception, response().header("Retry-After") gives "30". Write that exception to an ObjectOutputStream and read it back under the present lines, and response() gives null, so the same expression throws a NullPointerException. Under the new lines the restored response has code 429, the same message, the POST method and the original URL, and the expression gives "30" again.

The cheapest alternative is to relabel the accessor as @Nullable. That makes the annotation honest but leaves the restored exception just as poor, and it pushes a null check onto every caller, including the ones that never serialize anything. Dropping transient is not an option, because OkHttp's Response is not serializable and writing the exception would then fail. Another route is a set of extra accessors for URL, method and headers, but callers would then need to know which exceptions have been restored and which have not. Rebuilding the response behind the accessor they already use is the better fit.

Java serialization has a hook for exactly this: private writeObject and readObject methods. writeObject first calls defaultWriteObject, so code and message travel as before, and then appends the request URL, the request method, whether the request had a body, the protocol and the response headers. readObject takes these back in the same order and feeds them to Response.Builder, using the code and message that defaultReadObject has just restored. The response field has to lose its final modifier because readObject assigns it. It stays private, and besides the constructor only readObject writes to it.

Compatibility of the stream needs care. The default serial version id is computed from non-private methods and from fields that are not private static or private transient, among other things. Two private methods and a changed modifier on a private transient field do not enter into it, so I keep every new member private and avoid anything that needs a static initializer. Public helpers would have shifted the id and made older streams unreadable. Data appended after the default fields is also skipped by a reader that does not expect it.

In the other direction, a stream written before this feature has nothing after the default fields. The first extra read there is a readObject call, which signals the end of the data with an OptionalDataException whose eof flag is true. I catch only that case and leave the response null, which is what such a stream yields today. If the flag is false, the stream holds unexpected primitive data, so I rethrow rather than hide the damage. Such an exception may be serialized again while its response is null, so writeObject writes a null in place of the URL and readObject stops when it sees it.

Request.Builder is strict about methods and bodies. Rebuilding the POST above with a null body throws IllegalArgumentException, while a GET with a body throws as well. Recording whether the original request had a body solves both without a table of methods: an original with a body gets an empty one, and an original without gets null. Since the original was itself a valid request, the same combination is valid again. The content of the request body is lost, which is acceptable for inspecting a failure.

Headers have a subtler trap. OkHttp is lenient about headers it parses off the wire, but adding one through a builder rejects values with characters outside plain ASCII. A 404 whose X-Reason header reads "não encontrado" can therefore exist live and still be refused on the way back. Failing the whole read over one header would turn a working deserialization into a crash, so I skip that header and keep the rest. With X-Reason beside a Content-Type header, the restored 404 still has Content-Type and header("X-Reason") gives null. Strings go through writeObject rather than writeUTF, because the latter fails above 65535 encoded bytes and a long URL or header should not break serialization.

I leave the response body out on purpose. Reading it during serialization could consume it under a caller who still needs it, and it may block or be large. responseBody() is already @Nullable, so null after a round trip respects its contract, and I add a comment saying so. Request headers stay out too, since they often carry session values that have no place in a stored failure. The URL and the response headers do end up in the stream, which anyone who stores these exceptions should know.

For existing users nothing moves on a live exception. ErrorDispatcher takes code() and message() and passes them to its callback, and DefaultFileExceptionFactory only constructs the exception from a response and a body. Neither depends on what serialization does with the response. The comments that say the response is lost become false, so the class comment, the field comment and the accessor's comment all need rewording.

A test should serialize and restore the 429 POST and check code, message, protocol, method, URL and the Retry-After value, and that responseBody() is null. A GET without a body covers the other branch of the request rebuild. A response with repeated headers should come back with all of them in order, and one with a non-ASCII value should lose only that header. Finally, a byte array captured from the class as it stands now should still load, with a null response, and should survive being written and read once more.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception built from an OkHttp Response. It captures the status code and status
  * message, builds its exception message as "HTTP <code> <message>", and keeps the response and an
- * optionally supplied body for later inspection. The accessors return these captured values unless
+ * optionally supplied body for later inspection. Java serialization keeps the code and message and
+ * enough of the response to rebuild it without bodies; the supplied body is not kept.
+ * The accessors return these captured values unless
  * the instrumentation flag supports their key, in which case surgeon$dispatch supplies the result.
  */
 package com.bralelix.seller.common.rxjava;
@@ -12,6 +14,15 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+
+import okhttp3.Headers;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -23,9 +34,10 @@
     private final String message;
 
     /**
-     * Transient, like the body field below, so Java serialization skips both.
+     * Transient, like the body field below, because neither is serializable. writeObject stores
+     * the main parts of the response and readObject rebuilds it, so this field cannot be final.
      */
-    private final transient Response response;
+    private transient Response response;
 
     /**
      * Passed in separately rather than read from the response; it may be null.
@@ -41,6 +53,65 @@
         message = response.message();
         this.response = response;
         this.responseBody = responseBody;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes code and message.
+        out.defaultWriteObject();
+        if (response == null) {
+            // This exception was itself read from a stream without response details.
+            out.writeObject(null);
+            return;
+        }
+        Request request = response.request();
+        out.writeObject(request.url().toString());
+        out.writeObject(request.method());
+        out.writeBoolean(request.body() != null);
+        out.writeObject(response.protocol().toString());
+        Headers headers = response.headers();
+        out.writeInt(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            out.writeObject(headers.name(i));
+            out.writeObject(headers.value(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String url;
+        try {
+            url = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older streams end after code and message, so the response stays null.
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        String method = (String) in.readObject();
+        // Some methods require a request body and others forbid it, so an empty one stands in
+        // only where the original request had one.
+        RequestBody requestBody = in.readBoolean() ? RequestBody.create(null, new byte[0]) : null;
+        Response.Builder builder = new Response.Builder()
+                .request(new Request.Builder().url(url).method(method, requestBody).build())
+                .protocol(Protocol.get((String) in.readObject()))
+                .code(code)
+                .message(message);
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = (String) in.readObject();
+            String value = (String) in.readObject();
+            try {
+                builder.addHeader(name, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp accepts some received headers that it refuses to add again, such as
+                // non-ASCII values. Losing one header is better than losing the exception.
+            }
+        }
+        response = builder.build();
     }
 
     private static String getMessage(@NonNull Response response){
@@ -77,7 +148,9 @@
     }
 
     /**
-     * The full HTTP response. This may be null if the exception was serialized.
+     * The full HTTP response. If the exception was serialized, this is a rebuilt response with the
+     * same status, protocol, request URL and method, and response headers, but without the bodies
+     * and request headers. It is null only if the serialized data has no response details.
      */
     @NonNull
     public Response response() {
@@ -88,6 +161,9 @@
         return response;
     }
 
+    /**
+     * The body supplied at construction. This is always null if the exception was serialized.
+     */
     @Nullable
     public ResponseBody responseBody(){
         ISurgeon iSurgeon = $surgeonFlag;
